AesCipher can only encrypt or decrypt a complete byte array, so a caller with a large or still arriving payload must hold all of the input and all of the output in memory at once. Let callers also encrypt and decrypt from an input stream to an output stream, under the existing method names, for instances built either way. The result must match the array calls byte for byte, the number of bytes written should be returned, and both streams should stay open. A slow stream must not hold up array calls, which keep working as they do.

The class offers one shape of work: a complete array goes in and a complete array comes out. Both directions hand the whole of source to doFinal, from 0 to source.length, so the input must exist in full before the call and the output exists in full after it. For small messages that is exactly right. For a file, or for data that is still coming in, it forces the caller to gather everything first and pays for the payload twice in memory.

Nothing in the algorithm demands this. CBC works block by block, and Cipher already separates update, which takes input piecemeal, from doFinal, which finishes the message and deals with the padding. What is missing is a way to reach that from outside. Callers cannot get there by calling encrypt on successive chunks, because every doFinal closes a message: each chunk would be padded and chained separately, and the joined result would not be what one call on the whole array gives.

The obvious route is to run the loop on the existing encryptor and decryptor inside the existing locks. I don't want that. The array form of encrypt holds encryptLock around doFinal, which is short work on memory. A stream loop would hold the same lock across reads and writes that can block for as long as the other end likes, and every array call in that direction would wait for it. StreamTask passes its data through both encrypt and decrypt, so such a stall could land in the middle of live traffic.

Sharing the ciphers has a second problem. If a read fails halfway, the shared cipher is left holding part of an abandoned message, and the next array call would continue it. I would have to reinitialise after every failure and be sure no path misses it. A separate Cipher for each stream call removes both concerns: it has one owner, needs no lock, and is simply dropped if something goes wrong.

A fresh cipher needs the key and the IV after construction, and today they are not reliably there. The no-argument constructor fills the secretKey and iv fields, but the constructor that takes a key and an IV puts both into locals, so on those instances the fields remain null. That constructor has to keep what it is given, otherwise the stream calls would work on one sort of instance and fail on the other.

For the IV I prefer to keep the IvParameterSpec instead of the raw array. It is what init wants, and it copies the bytes when it is created, so a caller that later reuses its own iv array cannot make stream calls drift away from the ciphers that were initialised at construction. The iv field is private, so replacing it with a field of the other type touches nothing outside the class. In the no-argument constructor the seed bytes then go straight into that object.

With a third place asking for a cipher, the transformation string becomes worth naming once. Stream and array output can only agree if all of them use the same mode and padding, so a single constant with the unchanged value "AES/CBC/PKCS7Padding" is a safeguard as much as a tidy-up. The buffer size gets a constant too. I choose 8192 bytes, a multiple of the 16-byte block and small enough to allocate per call without thought.

The public methods are overloads of encrypt and decrypt taking an InputStream and an OutputStream. Their parameter lists differ in number from the array forms, so existing calls resolve exactly as before. They declare IOException besides the two exceptions the class already uses. They return the number of bytes written as a long, because a caller that frames or records the result needs the length, and with a bare stream it would otherwise have to count for itself.

Take a 20,000-byte payload. Today the caller holds a 20,000-byte array and gets back one of 20,016 bytes, since 20,000 is exactly 1,250 blocks and the padding adds one more. With the stream form and full reads, the loop sees 8,192, 8,192 and 3,616 bytes, doFinal supplies the closing block, and 20,016 bytes have been written while only one 8,192-byte read buffer and chunks of similar size are alive at any time. Decrypting that result writes 20,000 bytes again. For 100 bytes both forms give 112.

The loop has one trap. update holds back incomplete blocks, so after a very small read it can return null instead of an array. A source that delivers one byte at a time would hit this almost at once, so the write has to tolerate a missing result. An empty source never enters the loop body and goes straight to doFinal, which for encryption produces a single block of 16 padding bytes, the same as encrypting an empty array.

Decryption has a property the array form does not. Padding is checked only at the end, so a truncated or damaged source raises BadPaddingException or IllegalBlockSizeException after earlier plaintext has already gone to the target. The array form returns nothing in that case. Avoiding this would mean buffering everything, which defeats the purpose, so the documentation has to say plainly that output from a failed call is to be discarded. I also leave both streams open, because the caller opened them and may have more to write to the target.

Bad parameters need a decision as well. The constructor that takes a key and an IV prints an InvalidKeyException and carries on, and I leave that alone because callers may depend on construction succeeding. With a 10-byte key, an array call today reaches an encryptor that was never initialised, and Cipher answers with IllegalStateException. In the stream form, creating the cipher fails with the InvalidKeyException itself, and I wrap that in an IllegalStateException, so the caller meets the same type with the cause attached.

The array methods keep their bodies, locks and signatures, and the constructors still initialise the two long-lived ciphers with the same transformation, key and IV. StreamTask and LiveStreamConnection therefore need no change. The class comment talks about every call giving equal ciphertexts for equal plaintexts, and that remains true, since a stream call starts from the same key and IV. It is worth extending so readers know the two forms are interchangeable.

Tests should pin that interchangeability first: for lengths such as 0, 1, 15, 16, 17, 8,192 and 20,000, the stream output equals the array output, the returned count equals the bytes written, and each form decrypts what the other encrypted, on instances from both constructors. One test should feed a source that returns a single byte per read. Another should let a source throw partway and then check that an array call on the same instance still gives the right result. A last one should block a source in mid-read while an array call completes on another thread. PKCS7Padding is not a name every Java provider accepts, so the test environment probably has to be chosen with that in mind.

@@ -1,5 +1,9 @@
 package app.util8;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,10 +20,14 @@
 
 /**
  * One key and one IV serve every call, so equal plaintexts always give equal ciphertexts from one
- * instance.
+ * instance. The stream methods give the same bytes as the array methods, so output of one form can
+ * be read back with the other.
  */
 public class AesCipher {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private Cipher encryptor = null;
     private Cipher decryptor = null;
 
@@ -27,7 +35,7 @@
     private final Object decryptLock = new Object();
 
     private SecretKey secretKey = null;
-    private byte[] iv = null;
+    private IvParameterSpec ivParameterSpec = null;
 
 
     /**
@@ -36,14 +44,13 @@
     public AesCipher() {
         try {
             // If any step below throws, construction fails with an IllegalStateException.
-            encryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            encryptor = Cipher.getInstance(TRANSFORMATION);
+            decryptor = Cipher.getInstance(TRANSFORMATION);
             secretKey = generateSecretKey();
 
             SecureRandom secureRandom = new SecureRandom();
             // The 16 bytes match the AES block size that CBC needs for its IV.
-            iv = secureRandom.generateSeed(16);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            ivParameterSpec = new IvParameterSpec(secureRandom.generateSeed(16));
 
             encryptor.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
             // Both ciphers share the key and IV, so this instance decrypts only what it or an
@@ -93,6 +100,22 @@
         return dencryptedData;
     }
 
+    /**
+     * Decrypt everything left in the source stream into the target stream. Both streams stay open.
+     * The padding is checked last, so when this throws, discard what the target already received.
+     *
+     * @param source stream of AES encrypted bytes
+     * @param target stream that receives the decrypted bytes
+     * @return number of bytes written to the target
+     * @throws IOException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public long decrypt(InputStream source, OutputStream target)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        return transfer(newCipher(Cipher.DECRYPT_MODE), source, target);
+    }
+
 
     /**
      * Encrypt the byte array using AES cipher
@@ -111,22 +134,68 @@
     }
 
     /**
+     * Encrypt everything left in the source stream into the target stream. Both streams stay open.
+     *
+     * @param source stream of bytes
+     * @param target stream that receives the AES encrypted bytes
+     * @return number of bytes written to the target
+     * @throws IOException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public long encrypt(InputStream source, OutputStream target)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        return transfer(newCipher(Cipher.ENCRYPT_MODE), source, target);
+    }
+
+    /**
+     * Creates a cipher for one stream, so slow streams never hold the locks of the array methods
+     */
+    private Cipher newCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey, ivParameterSpec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private long transfer(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update holds back incomplete blocks and returns null when it has nothing to give.
+            if (chunk != null) {
+                target.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        target.write(last);
+        return written + last.length;
+    }
+
+    /**
      * Constructs the AES Cipher for encryption and decryption from the given key and IV
      */
     public AesCipher(byte[] secretKey, byte[] iv) {
         try {
 
             // The key length must be 16, 24 or 32 bytes, or init fails and is only printed below.
-            SecretKey key = new SecretKeySpec(secretKey, "AES");
+            this.secretKey = new SecretKeySpec(secretKey, "AES");
             // The IV must be 16 bytes or init throws InvalidAlgorithmParameterException, leaving
             // the ciphers uninitialised.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            encryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            encryptor.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
-
-            decryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptor.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+            ivParameterSpec = new IvParameterSpec(iv);
+
+            encryptor = Cipher.getInstance(TRANSFORMATION);
+            encryptor.init(Cipher.ENCRYPT_MODE, this.secretKey, ivParameterSpec);
+
+            decryptor = Cipher.getInstance(TRANSFORMATION);
+            decryptor.init(Cipher.DECRYPT_MODE, this.secretKey, ivParameterSpec);
 
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
             noSuchAlgorithmException.printStackTrace();
